The medium native ad template breaks when it is reused. If it once gets an ad without a headline it hides itself and stays hidden, even after a later ad with a headline fills it. An ad without a body or a call to action leaves a blank line or an empty button. Screens also have no way to release the ad the template holds when they close. The template should show itself again for any ad with a headline and collapse missing body or call-to-action text. Screens should be able to call `destroyNativeAd()` to release the held ad and hide the template, and `hasNativeAd()` to ask whether an ad has been supplied.

Today `setNativeAd` has two outcomes. Without a headline it sets `hasHeadline` to false and hides the whole template with `setVisibility(View.GONE)`. With a headline it registers the child views with `adView`, writes headline, call to action and body into their text views, shows or collapses the icon, and binds the ad. The ad object itself is not kept anywhere. The private `hasNativeAd` flag is set but nothing reads it.

The first weakness is that the headline branch never makes the template visible. `GONE` is only ever set, never undone. Take a screen that gets ad A with an empty headline and later ad B with headline "Fast VPN". After A the template is gone and `hasHeadline` is false. After B, `hasHeadline` is true and the views are filled and bound, but the template itself is still `GONE`. Several screens pass ads to these templates, and `LoadingActivity` and `MainFragment` decide what to do from `hasHeadline`. So a true `hasHeadline` paired with an invisible template is a contradiction. I make the headline branch call `setVisibility(View.VISIBLE)` right after setting `hasHeadline` to true. A template is then visible exactly when its last ad had a headline. A caller that hides the template itself and then hands it a good ad will now see it appear. That follows from the request and is named in the task.

The second weakness is how optional text is handled. The icon already collapses when `getIcon()` returns null. Body and call to action, though, are written with `setText` whatever they hold. Take ad B with body "" and call to action "Install". Today the secondary view stays in the layout with no text, so a blank line remains. An ad with no call to action leaves an empty button. I follow the pattern the icon already uses. When `TextUtils.isEmpty` says the text is missing, the view goes `GONE`. Otherwise it goes `VISIBLE` and gets the text. Setting `VISIBLE` explicitly matters for reuse. A template that collapsed its body for one ad has to show it again for the next ad that has one. For ad B the new result is a visible template with headline "Fast VPN", no body line, and a button reading "Install".

I keep registering the body and call-to-action views with `adView` even when they are collapsed. The registration block runs before any of the filling. Registering a hidden view is harmless. Changing which views are registered per ad would add state for no gain. The comment about registering views before binding stays true.

The third gap is lifetime. The template receives a `UnifiedNativeAd` but offers nothing to release it, so whoever owns the screen has to keep its own reference. I have the template remember the last ad passed to `setNativeAd` in a new private field. I set this field next to `hasNativeAd`, before the headline check, so an ad that ends up hidden can still be released. A new public `destroyNativeAd()` then destroys that ad and drops the reference. It also clears `hasNativeAd` and `hasHeadline`, hides the template, and clears the three texts and the icon drawable so nothing from the released ad stays on screen. I add a `hasNativeAd()` getter so the existing flag is finally readable. A method and a field may share a name in Java, and the field stays private, so nothing that compiles today breaks.

I considered destroying the previous ad automatically whenever `setNativeAd` receives a different one. That looks tidy, but it is unsafe here. In `VpnServerConnectStopActivity` the same `unifiedNativeAd` is passed to both `adTemplate` and `svipAdTemplate`. If one template later got a new ad and destroyed the old one, the other template would still be bound to a destroyed ad. So release stays explicit. The owner calls `destroyNativeAd()` once the ad is no longer shown anywhere. The javadoc says this, and the field's comment says the field is released only by that method. An ad that is replaced without that call is simply forgotten by the template, just as it is today.

A related choice is whether `destroyNativeAd()` should also call `adView.destroy()`. I am not sure whether the view could still be bound to a fresh ad afterwards, and reuse is exactly what this work is meant to support. So I leave the ad view alone and only release the ad. The template hides itself first and then destroys the ad, so no visible view shows content from a released ad.

Edge cases follow from these choices. Calling `destroyNativeAd()` twice is safe, because the second call finds no held ad and only repeats the hiding and clearing. Calling `setNativeAd` after `destroyNativeAd()` works like a first call: it remembers the new ad and, given a headline, makes the template visible again. Passing the same ad twice just rebinds it, with nothing destroyed in between. An ad without a headline still leaves `hasHeadline` false and the template hidden, as callers expect. The existing comment that `hasNativeAd` is set even when the template ends up hidden stays accurate.

Outside the template, callers that currently destroy their ads themselves should probably be checked. Once they switch to `destroyNativeAd()` they must not also destroy the same ad directly. In the shared case, only one of the two templates should release it. None of the existing call sites has to change to keep compiling. `setNativeAd(unifiedNativeAd)` and the reads of `hasHeadline` behave as before, except that the template now becomes visible when the ad has a headline and collapses a missing body or call to action. The header comment of the class gains a sentence on collapsing, re-showing and releasing, so it keeps describing what the class does.

A test should pin down the sequence: an ad without a headline, then one with a headline, and the template ends up visible with `hasHeadline` true. It should check that an empty body or call to action leaves that view `GONE`, and that a following ad with both restores them to `VISIBLE` with the right text. For lifetime, it should check that `destroyNativeAd()` calls `destroy()` on the held ad exactly once even when invoked twice, and that `hasNativeAd()` reads true after `setNativeAd` and false after release. It should also check that setting a second ad does not destroy the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ad layout that shows headline, body, call to action, optional icon and media.
  * setNativeAd first requires a headline; if present it registers each child view with the native
- * ad view, fills the text and icon, and binds the ad last.
+ * ad view, fills the text and icon, and binds the ad last. Body and call to action collapse when
+ * the ad lacks them, the template shows itself again for any ad with a headline, and
+ * destroyNativeAd releases the ad it holds.
  */
 package com.free.android.vpnova.ui.main.ad;
 
@@ -31,6 +33,8 @@
     private TextView ctaView;
     private MediaView  mediaView;
     private boolean hasNativeAd;
+    // The ad last passed to setNativeAd; released only by destroyNativeAd.
+    private UnifiedNativeAd currentAd;
 
     public AdMediumTemplate(Context context) {
         super(context);
@@ -56,6 +60,8 @@
 
         // Set even when the headline is missing and the template ends up hidden.
         hasNativeAd = true;
+        // Remembered even when the template ends up hidden, so destroyNativeAd can release it.
+        currentAd = nativeAd;
 
         String headline = nativeAd.getHeadline();
         String cta = nativeAd.getCallToAction();
@@ -77,6 +83,8 @@
         }
 
         hasHeadline = true;
+        // A template hidden by an earlier ad without a headline is shown again.
+        setVisibility(View.VISIBLE);
 
         // Register view
         adView.setCallToActionView(ctaView);
@@ -87,9 +95,22 @@
         adView.setMediaView(mediaView);
 
         primaryView.setText(headline);
-        ctaView.setText(cta);
 
-        secondaryView.setText(body);
+        // Optional text collapses when the ad does not supply it, so no empty button or blank
+        // line is left in the layout. It is shown again for a later ad that has it.
+        if (TextUtils.isEmpty(cta)) {
+            ctaView.setVisibility(View.GONE);
+        } else {
+            ctaView.setVisibility(View.VISIBLE);
+            ctaView.setText(cta);
+        }
+
+        if (TextUtils.isEmpty(body)) {
+            secondaryView.setVisibility(View.GONE);
+        } else {
+            secondaryView.setVisibility(View.VISIBLE);
+            secondaryView.setText(body);
+        }
 
         // The icon view collapses when the ad has no icon, so the text takes its space.
         if (icon != null) {
@@ -103,4 +124,32 @@
         adView.setNativeAd(nativeAd);
 
     }
+
+    /**
+     * Whether setNativeAd has been called since creation or the last destroyNativeAd, whatever
+     * the ad contained.
+     */
+    public boolean hasNativeAd() {
+        return hasNativeAd;
+    }
+
+    /**
+     * Releases the ad last passed to setNativeAd and hides the template. The template never
+     * releases an ad on its own, because one ad may be shown by several templates; the owner
+     * calls this once the ad is no longer shown anywhere, typically when its screen is destroyed.
+     * setNativeAd may be called again afterwards with a fresh ad.
+     */
+    public void destroyNativeAd() {
+        hasNativeAd = false;
+        hasHeadline = false;
+        setVisibility(View.GONE);
+        primaryView.setText(null);
+        secondaryView.setText(null);
+        ctaView.setText(null);
+        iconView.setImageDrawable(null);
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
